The interactor can start the four address sync steps only through four separate, nearly identical methods. A caller that holds the step as a number, such as a presenter moving through the steps in order, has to branch to pick the right method. All four steps also report through the same shared sync callback, so nothing records which step was handed to the model last. I want one public way to start any step by its number, with unknown numbers rejected, and a way to ask which step was started most recently. The existing step methods must keep their exact behaviour.

Each of `runAddressTask`, `runSecondAddressTask`, `runThirdAddressTask` and `runFourthAddressTask` creates an inner `AddressServiceModel.SyncTask` from the shared `addressModel` and sets `taskType` to 1, 2, 3 or 4. It then attaches `syncCallback` and calls `start()`. The steps differ in only two ways. Step 1 calls `setPosition(position)` and never touches `flag`. Steps two to four set `flag = 1` and never set a position. The same five lines appear four times, and the only thing that picks the step is which method name the caller writes.

This causes two problems. A caller whose step is a number, for example a presenter that keeps a counter and moves to the next step when a response arrives, cannot pass that number in. It has to switch over the value and call one of four methods. The second problem is that every task gets the same `syncCallback`. The interactor keeps no record of which step it started last, so the code that handles results has nothing here to ask. Because the steps appear to be meant to run one after another, the last started step is probably the one whose answer comes back next. That makes it worth recording.

I want one public method, `runSyncStep(int step, int position)`, that holds the task-building logic. The four existing methods shrink to one-line calls into it. Their names and signatures are public and final, and subclasses such as `HttpAddressInteractor` and `EasyBuyAddressInteractor` inherit them, so all four stay as they are. Step 1 passes the caller's position through. Steps two to four pass 0, which the new method ignores for those steps. Named constants `SYNC_STEP_ADDRESS`, `SYNC_STEP_SECOND`, `SYNC_STEP_THIRD` and `SYNC_STEP_FOURTH` replace the bare numbers. They are public so callers can use them instead of literals.

I need to keep the calls on the task exactly as they are today. For step 1 the order is `taskType`, then `setListener`, then `setPosition`, then `start`, and `flag` keeps whatever default `SyncTask` gives it. For the other steps the order is `taskType`, then `flag = 1`, then `setListener`, then `start`, with no `setPosition` call. I branch on `step == SYNC_STEP_ADDRESS` and repeat `setListener` in each branch. I could hoist it, but then step 1 would have to check twice to keep `setPosition` after the listener, and the branches are easier to read as they stand. The comments about flag and position move into the branches they describe.

Another option is to keep the four methods and add only a switch-based dispatcher on top of them. That would leave the duplicated bodies and add another layer. It is better to let the dispatcher own the construction and make the old methods delegate to it. I also considered accepting any int and passing it through to `taskType`. The model probably only understands 1 to 4, though, and an out-of-range type would reach a background task with no clear error. So `runSyncStep` checks the value against a public static `isSyncStep` and throws `IllegalArgumentException` with the message "Unknown sync step: " followed by the value. This happens before any task is created. `isSyncStep` is static so a caller can check a value before calling.

The last started step goes into a `volatile int lastSyncStep`, and `getLastSyncStep()` returns it. It starts at 0, which is not a valid step, so 0 means no sync step has started. `start()` probably starts work on another thread, and `syncCallback` probably runs there too. That is why the field is volatile. I write it before `task.start()`. Code that reads it from the callback then sees the step that belongs to the task. That would not be guaranteed if the write came after `start()` and raced with a quick response. The downside is that if `start()` throws, the field already names a step that never ran. That case is rare and the exception still reaches the caller, so I accept it.

Here are two examples. `runAddressTask(7)` currently builds a task with `taskType` 1 and position 7, leaves `flag` untouched, and starts it. After the change it calls `runSyncStep(1, 7)`, which does the same in the same order and also sets `lastSyncStep` to 1. `runThirdAddressTask()` currently builds a task with `taskType` 3 and `flag` 1 and sets no position. It now goes through `runSyncStep(3, 0)`. The 0 is never used, the task looks the same, and `getLastSyncStep()` then returns 3. A new call such as `runSyncStep(5, 0)` throws before anything is built, and `lastSyncStep` keeps its old value.

Edge cases. Negative positions for step 1 are passed through unchanged, because the existing method never checked them and the model decides what they mean. Calling a step twice in a row simply records the same step again. Nothing in `cancleIO` or `clearState` changes. Both are still empty, and what `clearState`'s `state` argument means is not defined here, so I do not tie the new field to it.

Other parts of the file need small updates. The header comment says the run*Task methods each build a fresh inner `SyncTask`. That stays true, but it should now mention `runSyncStep` as the common route, the step record, and the rejection of unknown steps. The comment inside the old `runAddressTask` about type 1 moves into the matching branch. The field initializers for the callbacks stay at the bottom. `syncCallback` is still created before the constructor body runs, so it exists before any step can start. The presenter that builds a plain `AddressBaseInteractor` and calls `getIntelligentTextParse` is not affected.

A test should pin down three things. Each of the four named methods must produce the same `taskType`, `flag` and position as `runSyncStep` with the matching constant. Step 1 must never set `flag`, and steps two to four must never call `setPosition`. Values outside 1 to 4, including 0 and 5, must throw and must leave `getLastSyncStep()` unchanged. It should also check that `getLastSyncStep()` is 0 on a new interactor and matches the step most recently started after each call.

@@ -3,8 +3,10 @@
  * into one model request. Each result comes back through one of the callback fields declared at
  * the bottom. Each callback keeps a reference to this interactor and posts an AddressBaseEvent
  * through it, so subclasses inherit search, tag lookup, text parsing and the four sync steps. The
- * run*Task methods build a fresh inner SyncTask from the shared model each time, so every task is
- * bound to the same model instance.
+ * run*Task methods all go through runSyncStep, which builds a fresh inner SyncTask from the shared
+ * model each time, so every task is bound to the same model instance. runSyncStep rejects step
+ * numbers outside 1 to 4 and records the step it starts, because all four steps report through
+ * the same sync callback; getLastSyncStep tells callers which step was handed to the model last.
  */
 package com.jd.lib.address.interactor;
 
@@ -17,6 +19,16 @@
 import com.weltetia.common.frame.IMyActivity;
 
 public class AddressBaseInteractor extends BaseInteractor {
+
+    /** Sync step that takes the caller's position and leaves flag unset. */
+    public static final int SYNC_STEP_ADDRESS = 1;
+    /** Steps two to four set flag to 1 and never set a position. */
+    public static final int SYNC_STEP_SECOND = 2;
+    public static final int SYNC_STEP_THIRD = 3;
+    public static final int SYNC_STEP_FOURTH = 4;
+
+    /** Step most recently handed to the model, or 0 before any sync step has started. */
+    private volatile int lastSyncStep;
 
     /**
      * Protected so subclasses such as HttpAddressInteractor can issue their own requests on the
@@ -42,38 +54,50 @@
     }
 
     public final void runAddressTask(int position) {
-        // Inner-class instantiation ties the task to this interactor's model. Type 1 is the only
-        // step that takes the caller's position, and it leaves flag unset.
+        runSyncStep(SYNC_STEP_ADDRESS, position);
+    }
+
+    public final void runSecondAddressTask() {
+        runSyncStep(SYNC_STEP_SECOND, 0);
+    }
+
+    public final void runThirdAddressTask() {
+        runSyncStep(SYNC_STEP_THIRD, 0);
+    }
+
+    public final void runFourthAddressTask() {
+        runSyncStep(SYNC_STEP_FOURTH, 0);
+    }
+
+    /**
+     * Starts sync step {@code step} (1 to 4) on the shared model. Only step 1 uses
+     * {@code position}; the other steps ignore it.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 4
+     */
+    public final void runSyncStep(int step, int position) {
+        if (!isSyncStep(step)) {
+            throw new IllegalArgumentException("Unknown sync step: " + step);
+        }
+        // Inner-class instantiation ties the task to this interactor's model.
         AddressServiceModel.SyncTask task = addressModel.new SyncTask();
-        task.taskType = 1;
-        task.setListener(syncCallback);
-        task.setPosition(position);
+        task.taskType = step;
+        if (step == SYNC_STEP_ADDRESS) {
+            // Type 1 is the only step that takes the caller's position, and it leaves flag unset.
+            task.setListener(syncCallback);
+            task.setPosition(position);
+        } else {
+            // Steps two to four set flag to 1 and never set a position.
+            task.flag = 1;
+            task.setListener(syncCallback);
+        }
+        // Recorded before start so the shared callback already sees this step.
+        lastSyncStep = step;
         task.start();
     }
 
-    public final void runSecondAddressTask() {
-        AddressServiceModel.SyncTask task = addressModel.new SyncTask();
-        task.taskType = 2;
-        // Steps two to four set flag to 1 and never set a position.
-        task.flag = 1;
-        task.setListener(syncCallback);
-        task.start();
-    }
-
-    public final void runThirdAddressTask() {
-        AddressServiceModel.SyncTask task = addressModel.new SyncTask();
-        task.taskType = 3;
-        task.flag = 1;
-        task.setListener(syncCallback);
-        task.start();
-    }
-
-    public final void runFourthAddressTask() {
-        AddressServiceModel.SyncTask task = addressModel.new SyncTask();
-        task.taskType = 4;
-        task.flag = 1;
-        task.setListener(syncCallback);
-        task.start();
+    public static boolean isSyncStep(int step) {
+        return step >= SYNC_STEP_ADDRESS && step <= SYNC_STEP_FOURTH;
     }
 
     public final void fetchSearchTag(String keyWord) {
@@ -89,6 +113,13 @@
     }
 
     /**
+     * Returns the sync step most recently handed to the model, or 0 if none has started yet.
+     */
+    public final int getLastSyncStep() {
+        return lastSyncStep;
+    }
+
+    /**
      * These field initializers run before the constructor body, so every callback exists before
      * any request can be sent.
      */
